The ring chart only shows the split between its two parts as coloured arcs. On the data report screen the reader has to guess the share from the arc length, which is hard for values like 48% against 52%. The chart should be able to print the first part's share as a percentage in the centre of the ring, with a configurable text colour and size. Existing charts must look exactly as they do now unless the label is switched on. The label must never read 0% or 100% when both parts are non-empty.

Today the view keeps two non-negative counts, mFirstCount and mSecondCount. getFirstSweepAngle turns them into an angle, 360 * first / total, or 0 when both are zero. onDraw fits a square of side `size` inside the padding and draws the second colour over the remainder of the circle. It then draws the first colour from -90 degrees for the computed angle. Nothing is drawn inside the ring. With counts of 3 and 1 the first arc spans 270 degrees, and that is the only cue the viewer gets. Small differences between the two parts are nearly invisible.

The missing piece is a numeric label. The view already has everything needed to compute it: the two counts and the geometry of the square. So the label belongs here and not in each activity as a separate TextView overlaid on the chart. Overlaying would mean duplicating the percentage arithmetic at every call site and keeping a second view aligned with the ring.

The label has to be opt-in. The data report screen configures three charts with only width, colours and counts, and those calls must keep producing the same picture. I add a boolean that defaults to false and a public setter to turn it on. I also add a second setter that takes a text colour and a text size in pixels. The pixel unit matches setCircleWidth, which already works in px. When the size is zero or negative, the view picks one itself. A sensible automatic size comes from the inner diameter of the ring, size - 2 * mCircleWidth, clamped at zero and scaled by 0.3 so that a three-character string like "75%" fits comfortably. If that clamped value is zero, because the stroke eats the whole square, the label is skipped rather than drawn at size zero.

The text needs its own Paint. The existing mPaint is in STROKE style with a stroke width set to the ring width, and reusing it would outline the glyphs. A second anti-aliased Paint with its alignment set once to CENTER in the constructor lets drawText take the horizontal centre directly. For the vertical centre I use cy - (descent + ascent) / 2 rather than cy itself. drawText positions by baseline, and ascent is negative, so this shifts the baseline down by half the amount by which the ascent exceeds the descent. Both values come from methods on the paint, so onDraw allocates no FontMetrics object. The centre is left + size / 2 and top + size / 2. That is the centre of the same square the arc rectangle is inset from, so text and ring stay concentric even with uneven padding.

The percentage itself needs care with rounding. A plain Math.round of 100f * first / total behaves well in the middle range: 3 and 1 give 75. At the extremes it misleads. First 1 and second 299 gives about 0.33, which rounds to 0. The ring would then show a thin sliver of the first colour next to a "0%" label. Likewise 299 and 1 rounds to 100 while a sliver of the second colour is still visible. I therefore bump a rounded 0 to 1 when mFirstCount is positive, and cap a rounded 100 at 99 when mSecondCount is positive. When both counts are zero the ring is drawn entirely in the second colour and the first angle is 0, so "0%" is the honest label there. The helper returns that directly instead of dividing by zero.

I keep the percentage logic in a private method next to getFirstSweepAngle. Both derive from the same total, and keeping them side by side makes it easy to see they agree. The text is built by string concatenation of an int and "%". That avoids locale-dependent formatting: a percentage of whole numbers does not need grouping or decimal separators.

Drawing order matters a little. The label is painted after both arcs and only inside the branch where size is positive. The early return for an empty square therefore still skips everything, label included. The arcs themselves are untouched. Their start angle, sweep and colours are computed exactly as before whether or not the label is shown.

The class comment describes the chart as a plain two-part ring. I extend it to mention the optional centre percentage so the comment stays accurate.

A test, probably a Robolectric-style or plain unit test on the helper, should pin down several cases. Counts 3 and 1 give "75%", and 0 and 0 give "0%". 1 and 299 give "1%", not "0%", and 299 and 1 give "99%", not "100%". 5 and 0 give "100%", and 0 and 5 give "0%". It should also check that with the label left off, onDraw issues no drawText call. A check that a non-positive text size with a stroke wider than half the square draws no text would cover the clamp.

@@ -11,6 +11,7 @@
 /**
  * 两段圆环图：第一段占 first/(first+second)，从正上方顺时针画，其余为第二段；
  * 两者都为0时画一个第二种颜色的整环。
+ * 可选在圆环中间显示第一段所占百分比（默认不显示）。
  */
 public class CircleChartView extends View {
 
@@ -21,6 +22,10 @@
     private int mSecondColor = Color.GRAY;
     private int mFirstCount = 0;
     private int mSecondCount = 0;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCenterText = false;
+    private int mCenterTextColor = Color.BLACK;
+    private float mCenterTextSize = 0f;
 
     public CircleChartView(Context context) {
         this(context, null);
@@ -29,6 +34,7 @@
     public CircleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,6 +68,40 @@
         return total == 0 ? 0f : 360f * mFirstCount / total;
     }
 
+    /**
+     * 是否在圆环中间显示第一部分所占百分比
+     */
+    public void setShowCenterText(boolean show) {
+        mShowCenterText = show;
+        invalidate();
+    }
+
+    /**
+     * 中间文字颜色和大小(px)，大小<=0时按圆环内径自动计算
+     */
+    public void setCenterTextStyle(int color, float textSizePx) {
+        mCenterTextColor = color;
+        mCenterTextSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * 第一部分所占百分比文字；非零部分不显示成0%，不完整的部分不显示成100%
+     */
+    private String getFirstPercentText() {
+        int total = mFirstCount + mSecondCount;
+        if (total == 0) {
+            return "0%";
+        }
+        int percent = Math.round(100f * mFirstCount / total);
+        if (percent == 0 && mFirstCount > 0) {
+            percent = 1;
+        } else if (percent == 100 && mSecondCount > 0) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,5 +123,17 @@
             mPaint.setColor(mFirstColor);
             canvas.drawArc(mRect, -90, firstAngle, false, mPaint);
         }
+        if (mShowCenterText) {
+            float textSize = mCenterTextSize > 0 ? mCenterTextSize
+                    : Math.max(size - 2 * mCircleWidth, 0) * 0.3f;
+            if (textSize > 0) {
+                mTextPaint.setColor(mCenterTextColor);
+                mTextPaint.setTextSize(textSize);
+                float cx = left + size / 2f;
+                float cy = top + size / 2f;
+                float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                canvas.drawText(getFirstPercentText(), cx, baseline, mTextPaint);
+            }
+        }
     }
 }
